Tapping the price that is already chosen in the horizontal price strip always cancels it and leaves nothing selected. That suits a screen where the choice is optional. On a screen that needs a duration and price to continue, a stray second tap silently throws the user's choice away. Let a screen decide that a chosen price stays chosen when tapped again, while tapping another price still moves the choice. Screens that do not ask for this must keep today's behaviour, including cancelling with a second tap, and must not need any changes.

The click listener treats every tap as a toggle. It asks whether `selectedMap` already holds the tapped position; if so it removes that entry, otherwise it clears the map and goes on to store the tapped item. The existing comment spells out the consequence: clicking 2 when 2 is selected gives an empty map. That is a deliberate rule and not a bug, but it is the only rule available, and nothing in the adapter lets a screen choose another.

This matters because the map belongs to the caller and is the only way the choice gets back to it. The header says the caller reads the current choice from its own map and needs no callback. So a screen that needs a price cannot intervene when the second tap empties the map; it can only find the map empty later, when it looks. The rule therefore has to be decided inside the listener.

I want a boolean on the adapter, set through `setSelectionCancelable`, with `true` as its starting value. A setter fits better than another constructor parameter: `MainActivity` and `MainActivity2` both build the adapter with a context, a list and a map, and those calls should go on compiling and behaving as they do. The name says only what the option governs, which is whether a second tap cancels. Something like "selection required" would promise more, since a map that starts empty stays empty until somebody taps.

That leads to the question of whether turning cancelling off should also pick a row when nothing is selected. I decide against it. The map is the caller's, and a setter that quietly writes an entry into it would be surprising; it would also have to guess which price is a sensible default. A caller that wants a starting choice can put it in the map it passes in, so the setter's comment should say that an empty map is left alone.

For the listener itself, the obvious form is an early return when the tapped row is selected and cancelling is off. I prefer to add the option to the existing condition, so that such a tap falls into the branch that clears the map and stores the item. The stored value is the item found at click time, so if the list's contents have changed since the first tap, tapping again refreshes the entry and does not leave an old one behind. It also keeps one path for making a choice, at the cost of a rebind that changes nothing on screen in the ordinary case.

Take items 0–2 with the map at {1}. Today a tap on 1 finds the key, removes it and gives {}. With the option at its default the condition is still true and the result is still {}. With cancelling off the condition is false, so the map is cleared and filled again, giving {1}. A tap on 2 from {1} gives {2} in every case. If a caller has seeded the map with {0, 2}, a tap on 0 gives {2} today and by default, but {0} with cancelling off, which agrees with the single-choice rule.

The listener reads the field when the tap happens, so changing the option affects rows that are already bound, and the setter has no need to rebind anything. Turning it off does not touch the current choice either. The comments need care, though: the Chinese class description says flatly that a second tap cancels, and the toggle comment describes only that outcome. Both have to say that this is the default, and the file header should mention the option too.

A test should pin down the default first: tap 1, then 1 again, and expect an empty map. With cancelling off, the same two taps should leave only key 1, holding the item currently at that position, and a following tap on 2 should leave only key 2. It is also worth checking that calling the setter on an empty map leaves it empty, and that switching the option after rows are bound takes effect on the next tap.

@@ -2,7 +2,9 @@
  * Drives a horizontal price strip in which each row shows an amount with ¥ and a duration. Each
  * row's colours and selected state come from the selectedMap the caller passes in. The click
  * listener edits that same map and then rebinds every row, so the caller reads the current choice
- * from its own map and needs no callback.
+ * from its own map and needs no callback. By default a second click on the chosen row empties the
+ * map again; a caller that needs a choice to stay once it is made switches that off with
+ * setSelectionCancelable(false).
  */
 package com.dalribex.template.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * 首页横向价格条：每项显示一档价格和时长。点击一项选中（记入 selectedMap，键为位置），
- * 再点一次取消；同一时间只选中一项。
+ * 默认再点一次取消，可用 setSelectionCancelable(false) 关闭，关闭后再点仍保持选中；
+ * 同一时间只选中一项。
  */
 public class TimeRentalFragmentAdapter extends RecyclerView.Adapter<TimeRentalFragmentAdapter.PriceHolder> {
     private final Context context;
@@ -31,11 +34,26 @@
      * a click adds an entry only after clearing the map.
      */
     private final HashMap<Integer, TitlePriceBean> selectedMap;
+    /**
+     * Whether a click on the selected row cancels the choice. The click listener reads this at
+     * click time, so a change also applies to rows that are already bound.
+     */
+    private boolean selectionCancelable = true;
 
     public TimeRentalFragmentAdapter(Context context, List<TitlePriceBean> list, HashMap<Integer, TitlePriceBean> selectedMap) {
         this.context = context;
         this.list = list;
         this.selectedMap = selectedMap;
+    }
+
+    /**
+     * Sets whether clicking the selected row again cancels the choice. The default is true.
+     * With false, a choice can only be moved to another row, never cleared by a click.
+     * This does not touch the map: if it is empty it stays empty until a row is clicked, so a
+     * caller that wants a starting choice puts it in the map itself.
+     */
+    public void setSelectionCancelable(boolean selectionCancelable) {
+        this.selectionCancelable = selectionCancelable;
     }
 
     @Override
@@ -64,11 +82,14 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // This toggles a single choice: with items 0–2, clicking 1 gives {1}, clicking 2
-                // then gives {2}, and clicking 2 again gives {}, leaving nothing selected.
-                if (selectedMap.containsKey(pos)) {
+                // This keeps a single choice: with items 0–2, clicking 1 gives {1} and clicking 2
+                // then gives {2}. Clicking 2 again gives {}, leaving nothing selected, or stays at
+                // {2} when the selection is not cancelable.
+                if (selectionCancelable && selectedMap.containsKey(pos)) {
                     selectedMap.remove(pos);
                 } else {
+                    // A repeated click that may not cancel also lands here, so the entry is
+                    // refreshed with the item now at this position.
                     selectedMap.clear();
                     selectedMap.put(pos, list.get(pos));
                 }
